Looking up the coordinator of a single named object returns whichever host last claimed it, however old that claim is. A caller cannot tell a live owner from a host that went silent long ago. Please offer a single-object lookup that names the owner only while its claim is still valid, and otherwise reports none. Existing lookups must keep returning what they return today.

The two-argument getCoordinator runs a select for one name, takes the host from column 1, and returns it. The claim time in column 2 is read too, but only for the debug line, and is then thrown away. DbData.isExpired already states the rule for a stale claim, more than 180000 ms since its timestamp, yet the static lookup never builds a DbData, so that rule is never applied to its answer. The host name alone gives the caller nothing to judge by.

I don't want to make getCoordinator itself stricter. BatchServiceContext calls it with a readWrite flag and VCCServiceSingletonSupport calls the one-argument form, and either may well want the last known owner even after it has gone quiet. A separate getActiveCoordinator leaves them alone and says at the call site what is being asked. A second boolean on getCoordinator would also work, but two flags side by side are easy to swap. Copying the select into a second method would leave two error paths to keep in step, so I move the query into a private readStored that returns a DbData, and both lookups pick from that. The catch block and its warning text stay with the query.

The decision itself belongs in DbData, next to isExpired, as isActive: the host name is non-empty and the claim has not expired. I include the empty check because an empty name identifies no host, so handing it back as a live owner would be useless however fresh the row is. The DbData that readStored builds has no ctx and no task. That is safe for isExpired and isActive, which touch only host and timestamp, but isThisHost dereferences ctx, so the helper stays private and its comment says so.

Take the clock at 1,000,000 and a row holding hostB stamped 700,000. Today getCoordinator returns hostB, and it still will; getActiveCoordinator returns null, since 300,000 exceeds 180,000. With a stamp of 900,000 both return hostB. At exactly 820,000 the difference is 180,000, which is not greater than the limit, so hostB still counts as active, while 819,999 gives null. A stamp slightly ahead of the local clock gives a negative difference and also counts as active, which is the sensible reading of small clock skew between hosts.

As with getCoordinator, a missing row and a failed query both come back as null, so null from the new method means no live owner is known, not that there is none for certain. Tests should pin the values on both sides of the 180,000 limit, a fresh row with an empty host, a missing row, and that getCoordinator still returns the host of an expired row. The type-wide lookup, getAllActiveCoordinatorOfType, probably applies its own age limit; whether it agrees with isExpired at the exact boundary still has to be checked, and I leave it as it is.

@@ -79,6 +79,14 @@
          */
         public boolean isExpired() {
             return System.currentTimeMillis() - timestamp > 180000L;
+        }
+        
+        /**
+         * True while a named host holds an unexpired claim; an empty host name means that nobody
+         * owns the object, however recent the timestamp is.
+         */
+        public boolean isActive() {
+            return !host.isEmpty() && !isExpired();
         }
         
         public boolean isThisHost() {
@@ -336,13 +344,30 @@
        return "'"+string+"'";
    }
    public static String getCoordinator(String name, boolean readWrite) {
+       DbData stored = readStored(name, readWrite);
+       return stored == null ? null : stored.host;
+   }
+   /**
+    * Like getCoordinator, but names the owner only while its claim is active. Returns null when
+    * the claim has expired, when the owner is empty, when no row exists and on any error.
+    */
+   public static String getActiveCoordinator(String name, boolean readWrite) {
+       DbData stored = readStored(name, readWrite);
+       return stored != null && stored.isActive() ? stored.host : null;
+   }
+   /**
+    * Reads the row for the plain name, or returns null when there is none or the read fails. The
+    * result has no ctx and no task, so only its host, timestamp and expiry may be used.
+    */
+   private static DbData readStored(String name, boolean readWrite) {
        try (Connection conn = DBCon.getAppConnection(readWrite)) {
            try (Statement stmt = conn.createStatement()) {
                try (ResultSet rs = stmt.executeQuery(getReadStateSQL(quoted(name), false))) {
                    if (rs.next()) {
                        String host = rs.getString(1);
-                       LOG.debug("Load data from DB " + host + " "+ rs.getLong(2));
-                       return host;
+                       long timestamp = rs.getLong(2);
+                       LOG.debug("Load data from DB " + host + " "+ timestamp);
+                       return new DbData(null, host, timestamp, null);
                    } else {
                        return null;
                    }
